An achievement that rewards both diamonds and experience shows only the diamonds in its row, so players never learn that they also earn experience. Show the experience next to the diamonds, as already happens with gold. Diamond rewards without an experience value must keep binding normally.

The row hides tvTaskVip first and then branches on rewardDiamond. When rewardDiamond is positive, only tvTaskDraw gets a value, because the block that reads rewardExp and reveals tvTaskVip sits inside the else branch. Experience is therefore tied to the absence of diamonds, although it has its own view and does not compete with them for tvTaskDraw. Gold does compete for that view, so its place in the else branch is right and I leave it there.

I move the experience block ahead of the diamond check, so that one copy serves every kind of reward. The alternative is to repeat the block inside the diamond branch, but then the icon, the bounds and the text would have to be kept in step in two places. The setBounds call with its top offset of 3 moves along as it is.

The delicate part is null handling. Today a row with positive diamonds never evaluates rewardExp!!, so a null rewardExp is harmless there, while a row without diamonds throws on it. A plain move would make diamond rows throw as well. The condition therefore requires a non-null rewardExp only when diamonds are positive, and otherwise still reaches rewardExp!! and fails as it does now. The header comment and the comment on diamond priority both describe the old rule, so they have to change too. AchieveViewModel creates the adapter without arguments, and that call is unaffected.

Take integer rewards with rewardDiamond 5 and rewardExp 20. At present tvTaskDraw reads "5" and tvTaskVip stays GONE; afterwards tvTaskDraw still reads "5" and tvTaskVip is VISIBLE with "20". With rewardDiamond 5 and rewardExp null, tvTaskVip stays GONE and nothing throws, both before and after. A test should pin down these two cases, a diamond row with rewardExp 0, which keeps tvTaskVip hidden, and a row with rewardDiamond 0 and rewardExp null, which must still throw. I still have to check on a narrow screen that the layout has room for both values.

@@ -2,7 +2,8 @@
  * Binds one achievement row after the base binder has run, filling the title, icon, progress,
  * reward and action button of an ItemAchieveBinding from an AchieveItemViewModel; other binding
  * types are left untouched. Fields read with !! throw if they are null. The reward display follows
- * a priority: diamonds first, otherwise experience shown alongside gold or money. The button width
+ * a priority: diamonds first, then gold, then money; positive experience is shown alongside any of
+ * them. The button width
  * is recomputed last, from its final text.
  */
 package obnezo.achieve
@@ -54,22 +55,24 @@
         binding.tvTaskVip.visibility = View.GONE
         // The coin icon is the fallback, kept whenever neither diamonds nor money replace it.
         var drawable: Drawable? = binding.root.context.getDrawable(R.mipmap.achievement_small_coin_icon)
-        // Diamonds take priority: when they are positive, experience, gold and money are never
-        // read, so their !! checks never run.
+        // Experience has its own view, so it is shown next to any other reward. Beside diamonds a
+        // null rewardExp just stays hidden; without diamonds it still throws.
+        if ((it.rewardDiamond!! <= 0 || it.rewardExp != null) && it.rewardExp!! > 0) {
+            binding.tvTaskVip.visibility = View.VISIBLE
+            val vipDrawable: Drawable? = binding.root.context.getDrawable(R.mipmap.achievement_small_vip_icon)
+            binding.tvTaskVip.text = "" + it.rewardExp!!
+            if (vipDrawable != null) {
+                // A top bound of 3 draws a 24x24 icon 21 px tall, starting 3 px down.
+                vipDrawable.setBounds(0, 3, vipDrawable.minimumWidth, vipDrawable.minimumHeight)
+                binding.tvTaskVip.setCompoundDrawables(vipDrawable, null, null, null)
+            }
+        }
+        // Diamonds take priority: when they are positive, gold and money are never read, so their
+        // !! checks never run.
         if (it.rewardDiamond!! > 0) {
             drawable = binding.root.context.getDrawable(R.mipmap.task_item_diamond)
             binding.tvTaskDraw.text = "" + it.rewardDiamond!!
         } else {
-            if (it.rewardExp!! > 0) {
-                binding.tvTaskVip.visibility = View.VISIBLE
-                val vipDrawable: Drawable? = binding.root.context.getDrawable(R.mipmap.achievement_small_vip_icon)
-                binding.tvTaskVip.text = "" + it.rewardExp!!
-                if (vipDrawable != null) {
-                    // A top bound of 3 draws a 24x24 icon 21 px tall, starting 3 px down.
-                    vipDrawable.setBounds(0, 3, vipDrawable.minimumWidth, vipDrawable.minimumHeight)
-                    binding.tvTaskVip.setCompoundDrawables(vipDrawable, null, null, null)
-                }
-            }
             if (it.rewardGold!! > 0) {
                 if (drawable != null) {
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
